Where the mayor and vice mayor results appear depends on whether the governor and vice governor sections were shown first. If the mayor section is shown first for a place with no governor contest, it is treated as sitting next to a governor result that does not exist. In addition, a frame hidden by one empty section can stay hidden after another section fills it.

Placement of the seven local contest sections should depend only on the votes. A frame holding results should always be visible, whatever the call order. Today's normal screens, log messages and show method signatures should stay the same.

The comment at the top of the class already admits the weakness: the governor and vice governor calls must run before the mayor and vice mayor calls, because the later ones read flags that the earlier ones clear. That rule lives only in prose. The show methods are public, each with default frames, and nothing stops a caller or a later rearrangement of the screen from breaking it.

The cause is the pair of flags, hasGovernorResult and hasViceGovernorResult. Both start as true, which really means "not checked yet", but showMayorResults and showViceMayorResults read them as "there is a result". Only an empty governor list turns the first one false, and only an empty vice governor list turns the second one false. The answer they stand for is a property of param1, not of what has happened so far, so storing it as mutable state is the mistake.

Take votes with a mayor contest and no governor contest, and call showMayorResults() with its defaults before showGovernorResults(). Today the flag is still true, so the list comes from MayorVotesFragment.filterMayors and the target is frame10, the slot meant for sitting beside a governor. The governor call then finds nothing and hides frame1. The mayor section ends up in the wrong slot with the wrong fragment type, although the votes are the same ones that would have put MayorVotesFragment2 in frame1 had the governor gone first.

I make the two flags computed properties that ask the same filters the default governor and vice governor frames already use: GovernorResultFragment.filterGovernors and ViceGovernorFragment.filterVotes. In the same example hasGovernorResult is now false straight away, so showMayorResults() uses MayorVotesFragment2.filterMayorContests and picks frame1 at once. With a governor contest present, the property is true in either order and the mayor section goes to frame10 with MayorVotesFragment, as it does now.

That alone is not enough, and this is the part that would be easy to miss. Once the mayor section correctly takes frame1 first, a later showGovernorResults() still finds an empty list, and its empty branch sets frame1 to GONE. The order dependence would simply move from choosing the frame to hiding it. So the code that hides a frame has to know whether some other section already occupies it.

For that I keep a small set, filledFrames, of the container ids that received a section. An empty section hides its frame only when the id is not in the set. Continuing the example, frame1 is recorded when the mayor fragment is placed, the governor call logs "No governor result", and frame1 stays visible. In the usual order the set is still empty when the governor call runs, so frame1 is hidden first and made visible again by the mayor section, exactly as today.

The opposite gap exists too. The mayor and vice mayor methods explicitly make their container visible after placing a fragment, while the other five do not. Those five accept a frame as an argument, so calling showGovernorResults() for votes without a governor and then showHouseResults(R.id.frame1) commits the house fragment into a frame that is GONE, and the user sees nothing. Setting a filled frame to VISIBLE in every case closes this. For a frame that is already visible it makes no difference; the only other effect would be on a frame the layout itself starts as hidden, which probably does not apply to the frames these five use, but is worth a look in the layout.

All seven methods write out the same sequence: check a list, log and hide or build a fragment, commit a fading replace, set hasResults. Adding the occupied check and the visibility step to seven copies would invite them to drift apart, as the visibility step already has. I therefore give the sequence one home, placeSection, which takes the container, the word used in the log message, whether there is a contest, and how to build the fragment. Each show method is left with only its own decision: which filter, which fragment, which frame.

I considered having the mayor method call the governor method first, or throwing when the order is wrong. The first would make a method that shows one section quietly place another one, and the second turns a harmless request into a crash. Initialising the flags once, in a lazy property, is also tempting, but an evaluation before the arguments are read would freeze a false answer. A plain getter cannot go stale.

The getter does mean the governor filter runs again when the mayor section is placed with its defaults, and likewise for the vice governor. These filters work on one location's votes already in memory, so I expect the cost to be small and prefer it to another piece of state to keep right. In showMayorResults and showViceMayorResults the property sits behind the comparison with the default frame, so calls with other frames do not evaluate it.

One subtle case is a mix of frames, such as showViceGovernorResults(R.id.frame3) followed by showViceMayorResults() with defaults. Today the flag follows ViceGovernorVotesFragment.filterViceGovernors there, whereas the property always follows the filter behind frame2. Both look for the same contest, so they probably agree on whether one exists, but that should be checked in those two classes. The NCR arrangement is not affected, since its vice mayor call passes frame5 and takes that frame regardless of the property.

The set has to belong to one view. When the fragment's view is created again, the new frames start with their layout visibility and nothing recorded for the old view says anything about them. I clear filledFrames right where rootView is assigned. Within one view a section never changes from present to absent, because the votes come from the arguments, so ids only need to be added.

Callers should notice nothing on the ordinary path. LocalResultHomeFragment creates the fragment through newInstance and registers a ResultListener, and neither is altered; hasResults is still set only when a section is actually placed. The method names, parameters and defaults stay, and the log texts come out the same because the label is inserted between "No" and "result". The comments that describe the old ordering rule and the clearing of the flags become false, so they need rewriting along with the code.

A test should pin down placement for votes with and without a governor, calling the governor and mayor methods in both orders and expecting the same container, fragment type and visibility. The same pair of orders is needed for vice governor and vice mayor with frame2 and frame11. Beyond that I want one case where neither contest exists and frame1 ends up hidden with hasResults unchanged, and one where the house section is placed in a frame that an empty governor section has just hidden, expecting it to be visible.

@@ -3,10 +3,11 @@
  * into the frame containers of fragment_provincial_votes_result. onViewCreated fills the header
  * labels, tracks the screen and adds banner ads, then chooses between two frame arrangements based
  * on the location label. Each show method runs the matching child fragment's static filter on
- * param1. When nothing matches, it hides the frame; otherwise it commits a replace transaction and
- * sets hasResults. The governor and vice governor calls must run before the mayor and vice mayor
- * calls, because in the default arrangement those later calls read the flags the earlier ones
- * clear. The combined hasResults is then sent to the listener kept in the companion object.
+ * param1. When nothing matches, it hides the frame unless another section already fills it;
+ * otherwise it commits a replace transaction, makes the frame visible and sets hasResults. The
+ * mayor and vice mayor frames depend on whether the votes hold a governor or vice governor contest,
+ * not on which show methods have run, so the public show methods may be called in any order. The
+ * combined hasResults is then sent to the listener kept in the companion object.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
@@ -34,11 +35,23 @@
      */
     private var hasResults: Boolean = false
     /**
-     * Starts true, and only showGovernorResults clears it. A mayor call made before the governor
-     * call would therefore still see true.
-     */
-    private var hasGovernorResult: Boolean = true
-    private var hasViceGovernorResult: Boolean = true
+     * Whether the votes hold a governor contest for frame1. It is read from param1 each time, so
+     * the answer does not depend on showGovernorResults having run.
+     */
+    private val hasGovernorResult: Boolean
+        get() = GovernorResultFragment.filterGovernors(param1).isNotEmpty()
+
+    /**
+     * The same question for the vice governor contest and frame2.
+     */
+    private val hasViceGovernorResult: Boolean
+        get() = ViceGovernorFragment.filterVotes(param1).isNotEmpty()
+
+    /**
+     * Ids of the frames that received a section in the current view. An empty section must not hide
+     * a frame that another section is using.
+     */
+    private val filledFrames = mutableSetOf<Int>()
 
     private var rootView: View? = null
 
@@ -61,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         rootView = view
+        // A new view starts with the layout's own visibility and no section in any frame.
+        filledFrames.clear()
         loadingIndicator = view.findViewById(R.id.loading_indicator)
         // The same location label fills this view, the tracked screen name and the NCR test below.
         view.findViewById<TextView?>(R.id.text_view_location_code)?.text = param1?.getLocationLabel()
@@ -114,82 +129,43 @@
 
     /**
      * frame1, the default, uses GovernorResultFragment's filter and fragment; any other frame uses
-     * GovernorVotesFragment's. An empty list clears hasGovernorResult, hides the frame and returns
-     * before hasResults is touched.
+     * GovernorVotesFragment's. An empty list leaves hasResults untouched and hides the frame,
+     * unless another section, such as the mayor results, already fills it.
      */
     fun showGovernorResults(resId: Int = R.id.frame1) {
-        val list = if (resId == R.id.frame1) GovernorResultFragment.filterGovernors(param1) else GovernorVotesFragment.filterGovernors(param1)
-        val fragment: BaseFavoriteFragment = if (list.isNotEmpty()) {
-            val governorFragment = if (resId == R.id.frame1) GovernorResultFragment.newInstance(param1!!) else GovernorVotesFragment.newInstance(param1!!)
-            governorFragment
-        } else {
-            hasGovernorResult = false
-            AppLog.error(ProvincialVotesFragment::class.java.name, "No governor result")
-            rootView?.findViewById<View>(resId)?.visibility = View.GONE
-            return
-        }
-        childFragmentManager.beginTransaction().replace(resId, fragment).setTransition(
-            FragmentTransaction.TRANSIT_FRAGMENT_FADE
-        ).commit()
-        hasResults = true
+        if (resId == R.id.frame1) {
+            placeSection(resId, "governor", hasGovernorResult) { GovernorResultFragment.newInstance(it) }
+        } else {
+            val hasContest = GovernorVotesFragment.filterGovernors(param1).isNotEmpty()
+            placeSection(resId, "governor", hasContest) { GovernorVotesFragment.newInstance(it) }
+        }
     }
 
     /**
      * Defaults to frame5; the NCR arrangement passes frame1.
      */
     fun showHouseResults(resId: Int = R.id.frame5) {
-        val list = RepresentativeVotesFragment.filterRepresentatives(param1)
-        val fragment = if (list.isNotEmpty()) {
-            RepresentativeVotesFragment.newInstance(param1!!)
-        } else {
-            AppLog.error(ProvincialVotesFragment::class.java.name, "No house representative result")
-            rootView?.findViewById<View>(resId)?.visibility = View.GONE
-            return
-        }
-        hasResults = true
-        childFragmentManager.beginTransaction().replace(resId, fragment).setTransition(
-            FragmentTransaction.TRANSIT_FRAGMENT_FADE
-        ).commit()
-    }
-
-    /**
-     * Example in the default arrangement: a province with no governor contest has already hidden
-     * frame1. The mayor results then reuse frame1, filtered and shown with MayorVotesFragment2.
+        val hasContest = RepresentativeVotesFragment.filterRepresentatives(param1).isNotEmpty()
+        placeSection(resId, "house representative", hasContest) { RepresentativeVotesFragment.newInstance(it) }
+    }
+
+    /**
+     * Example in the default arrangement: a province with no governor contest leaves frame1 free.
+     * The mayor results then take frame1, filtered and shown with MayorVotesFragment2.
      * With a governor result present, MayorVotesFragment fills frame10. The NCR call (frame4,
      * frame10) always takes frame4 with MayorVotesFragment.
      */
     fun showMayorResults(resId1: Int = R.id.frame1, resId2: Int = R.id.frame10) {
-        // The mayor result goes to resId2 only next to a governor result; otherwise it takes resId1.
-        var containerId = resId2
-        val list = if (resId1 == R.id.frame1) {
-            if (hasGovernorResult) MayorVotesFragment.filterMayors(param1) else {
-                containerId = resId1
-                MayorVotesFragment2.filterMayorContests(param1)
-            }
-        } else {
-            containerId = resId1
-            MayorVotesFragment.filterMayors(param1)
-        }
-        val fragment: BaseFavoriteFragment = if (list.isNotEmpty()) {
-            // This repeats the condition used to choose the filter, so the fragment type matches
-            // the list that was checked.
-            if (resId1 == R.id.frame1 && !hasGovernorResult) {
-                MayorVotesFragment2.newInstance(param1!!)
-            } else MayorVotesFragment.newInstance(param1!!)
-        } else {
-            AppLog.error(ProvincialVotesFragment::class.java.name, "No mayor result")
-            // Only the chosen container is hidden, so in the default arrangement the other mayor
-            // frame keeps its layout visibility.
-            rootView?.findViewById<View>(containerId)?.visibility = View.GONE
-            return
-        }
-        hasResults = true
-        childFragmentManager.beginTransaction().replace(containerId, fragment).setTransition(
-            FragmentTransaction.TRANSIT_FRAGMENT_FADE
-        ).commit()
-        // The container is shown explicitly because it may have been hidden earlier. For example,
-        // frame1 is gone after an empty governor result.
-        rootView?.findViewById<View>(containerId)?.visibility = View.VISIBLE
+        if (resId1 == R.id.frame1 && !hasGovernorResult) {
+            val hasContest = MayorVotesFragment2.filterMayorContests(param1).isNotEmpty()
+            placeSection(resId1, "mayor", hasContest) { MayorVotesFragment2.newInstance(it) }
+        } else {
+            // The mayor result goes to resId2 only next to a governor result in frame1. The other
+            // mayor frame keeps its layout visibility.
+            val containerId = if (resId1 == R.id.frame1) resId2 else resId1
+            val hasContest = MayorVotesFragment.filterMayors(param1).isNotEmpty()
+            placeSection(containerId, "mayor", hasContest) { MayorVotesFragment.newInstance(it) }
+        }
     }
 
     /**
@@ -198,57 +174,30 @@
      * PANLUNGSOD or SANGGUNIANG BAYAN contest exists.
      */
     fun showCityCouncilResults(resId: Int = R.id.frame4) {
-        val list = LegislativeVotesFragment.getSections(param1)
-        val fragment = if (list.isNotEmpty()) {
-            LegislativeVotesFragment.newInstance(param1!!)
-        } else {
-            AppLog.error(ProvincialVotesFragment::class.java.name, "No sangguniang panglungsod result")
-            rootView?.findViewById<View>(resId)?.visibility = View.GONE
-            return
-        }
-        hasResults = true
-        childFragmentManager.beginTransaction().replace(resId, fragment).setTransition(
-            FragmentTransaction.TRANSIT_FRAGMENT_FADE
-        ).commit()
+        val hasContest = LegislativeVotesFragment.getSections(param1).isNotEmpty()
+        placeSection(resId, "sangguniang panglungsod", hasContest) { LegislativeVotesFragment.newInstance(it) }
     }
 
     /**
      * Defaults to frame3; the NCR arrangement passes frame6.
      */
     fun showProvincialBoardResults(resId: Int = R.id.frame3) {
-        val list = ProvincialBoardResultFragment.filterProvincialBoards(param1)
-        val fragment = if (list.isNotEmpty()) {
-            ProvincialBoardResultFragment.newInstance(param1!!)
-        } else {
-            AppLog.error(ProvincialVotesFragment::class.java.name, "No sangguniang panlalawigan result")
-            rootView?.findViewById<View>(resId)?.visibility = View.GONE
-            return
-        }
-        hasResults = true
-        childFragmentManager.beginTransaction().replace(resId, fragment).setTransition(
-            FragmentTransaction.TRANSIT_FRAGMENT_FADE
-        ).commit()
+        val hasContest = ProvincialBoardResultFragment.filterProvincialBoards(param1).isNotEmpty()
+        placeSection(resId, "sangguniang panlalawigan", hasContest) { ProvincialBoardResultFragment.newInstance(it) }
     }
 
     /**
      * Mirrors showGovernorResults: frame2 uses ViceGovernorFragment, and any other frame uses
-     * ViceGovernorVotesFragment. An empty list clears hasViceGovernorResult, which
-     * showViceMayorResults reads afterwards.
+     * ViceGovernorVotesFragment. An empty list hides the frame, unless the vice mayor results or
+     * another section already fills it.
      */
     fun showViceGovernorResults(resId: Int = R.id.frame2) {
-        val list = if (resId == R.id.frame2) ViceGovernorFragment.filterVotes(param1) else ViceGovernorVotesFragment.filterViceGovernors(param1)
-        val fragment: BaseFavoriteFragment = if (list.isNotEmpty()) {
-            if (resId == R.id.frame2) ViceGovernorFragment.newInstance(param1!!) else ViceGovernorVotesFragment.newInstance(param1!!)
-        } else {
-            hasViceGovernorResult = false
-            AppLog.error(ProvincialVotesFragment::class.java.name, "No vice governor result")
-            rootView?.findViewById<View>(resId)?.visibility = View.GONE
-            return
-        }
-        hasResults = true
-        childFragmentManager.beginTransaction().replace(resId, fragment).setTransition(
-            FragmentTransaction.TRANSIT_FRAGMENT_FADE
-        ).commit()
+        if (resId == R.id.frame2) {
+            placeSection(resId, "vice governor", hasViceGovernorResult) { ViceGovernorFragment.newInstance(it) }
+        } else {
+            val hasContest = ViceGovernorVotesFragment.filterViceGovernors(param1).isNotEmpty()
+            placeSection(resId, "vice governor", hasContest) { ViceGovernorVotesFragment.newInstance(it) }
+        }
     }
 
     /**
@@ -257,30 +206,43 @@
      * ViceMayorVotesFragment fills frame11. The NCR call uses frame5 with ViceMayorVotesFragment.
      */
     fun showViceMayorResults(resId1: Int = R.id.frame2, resId2: Int = R.id.frame11) {
-        // The vice mayor result goes to resId2 only next to a vice governor result; otherwise it takes resId1.
-        var containerId = resId2
-        val list = if (resId1 == R.id.frame2) {
-            if (hasViceGovernorResult) ViceMayorVotesFragment.filterViceMayors(param1) else {
-                containerId = resId1
-                ViceMayorFragment.filterVotes(param1)
+        if (resId1 == R.id.frame2 && !hasViceGovernorResult) {
+            val hasContest = ViceMayorFragment.filterVotes(param1).isNotEmpty()
+            placeSection(resId1, "vice mayor", hasContest) { ViceMayorFragment.newInstance(it) }
+        } else {
+            // The vice mayor result goes to resId2 only next to a vice governor result in frame2.
+            val containerId = if (resId1 == R.id.frame2) resId2 else resId1
+            val hasContest = ViceMayorVotesFragment.filterViceMayors(param1).isNotEmpty()
+            placeSection(containerId, "vice mayor", hasContest) { ViceMayorVotesFragment.newInstance(it) }
+        }
+    }
+
+    /**
+     * Shared by all public show methods. With a contest, it commits the fragment built by create
+     * into the frame, makes the frame visible and sets hasResults. Without one, it logs the label
+     * and hides the frame, and create is never called.
+     */
+    private fun placeSection(
+        containerId: Int,
+        label: String,
+        hasContest: Boolean,
+        create: (LocalVotes) -> Fragment
+    ) {
+        if (!hasContest) {
+            AppLog.error(ProvincialVotesFragment::class.java.name, "No $label result")
+            // Another section may have taken this frame first. For example, the mayor results use
+            // frame1 when there is no governor contest.
+            if (containerId !in filledFrames) {
+                rootView?.findViewById<View>(containerId)?.visibility = View.GONE
             }
-        } else {
-            containerId = resId1
-            ViceMayorVotesFragment.filterViceMayors(param1)
-        }
-        val fragment: BaseFavoriteFragment = if (list.isNotEmpty()) {
-            if (resId1 == R.id.frame2 && !hasViceGovernorResult) {
-                ViceMayorFragment.newInstance(param1!!)
-            } else ViceMayorVotesFragment.newInstance(param1!!)
-        } else {
-            AppLog.error(ProvincialVotesFragment::class.java.name, "No vice mayor result")
-            rootView?.findViewById<View>(containerId)?.visibility = View.GONE
             return
         }
         hasResults = true
-        childFragmentManager.beginTransaction().replace(containerId, fragment).setTransition(
-            FragmentTransaction.TRANSIT_FRAGMENT_FADE
-        ).commit()
+        childFragmentManager.beginTransaction().replace(containerId, create(param1!!)).setTransition(
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        ).commit()
+        filledFrames.add(containerId)
+        // The frame is shown explicitly because an earlier empty section may have hidden it.
         rootView?.findViewById<View>(containerId)?.visibility = View.VISIBLE
     }
 
